The local-IP helper does not give a dependable answer on a phone. When an interface carries both an IPv4 and an IPv6 site-local address, whichever comes last in the enumeration is returned. So the value can be an IPv6 address with a "%wlan0" style suffix instead of the usual 192.168.x.x form. Interfaces that are down still count as candidates. If reading the state of a single interface fails, the whole search is abandoned. The helper should prefer IPv4, return IPv6 without any scope suffix, ignore interfaces that are not up, and survive a single unreadable interface.

Today getClientIp walks every network interface and every address on it. It keeps any address that is not loopback, not link-local and is site-local, and writes it into a single realIP string. Each match overwrites the previous one, so the result is the last qualifying address in enumeration order. Address family plays no part, and neither does the state of the interface. The only failure path is one catch around everything, which prints the trace and returns whatever realIP held at that moment.

The first weakness is the mix of families in one slot. isSiteLocalAddress is true for 10/8, 172.16/12 and 192.168/16 in IPv4 and for fec0::/10 in IPv6. Take a wlan0 that lists 192.168.1.23 and then fec0::5. The loop ends with realIP holding the IPv6 address. getHostAddress may also append the scope, so the caller can get "fec0::5%wlan0". Whatever consumes this value is probably a request field on the verification side that expects a plain dotted address. A value with a percent sign and colons is the least useful thing to hand it.

The second weakness is that interface state is never checked. An interface that is down can still report addresses, and nothing stops one of them from being the last match. The third is that an exception from any interface ends the search. I want to start asking each interface whether it is up, and NetworkInterface.isUp throws SocketException. Putting that call inside the existing loop as it stands would let one odd interface abort the enumeration and lose every later candidate.

I want to keep the method's contract as intact as possible. The signature, the public name and the empty-string result when nothing qualifies all stay. So does the order of the checks on each address, and so does the last-one-wins rule inside a family. Changing last-wins to first-wins would be a separate, arbitrary behavioural change. Nothing in the code argues for one order over the other, so I leave it alone. What changes is that there are two candidates instead of one, ipv4 and ipv6. Each is overwritten only by matches of its own family, and the return picks ipv4 when it is non-empty and falls back to ipv6 otherwise.

To tell the families apart I use instanceof Inet4Address. That needs an import of java.net.Inet4Address next to the existing InetAddress import. The alternative would be inspecting the text for a colon. That works, but it is stringly typed when the standard library already models the distinction. Anything that is not an Inet4Address goes to the IPv6 slot. On this platform that can only be Inet6Address.

For the scope suffix, a small private stripScope helper cuts the host address at the first '%' if there is one and otherwise returns it unchanged. I only apply it on the IPv6 branch, since IPv4 text never carries a scope. Inet6Address.getScopedInterface or getScopeId would not help. I want the textual form without the suffix, and getHostAddress is the call the method already uses.

For interface state I add a private isUsable helper. It returns true when the interface is up and is not the loopback, and returns false after printing the trace if either call throws SocketException. Catching inside the helper means one unreadable interface is skipped and the outer loop carries on. The outer catch stays for getNetworkInterfaces itself and anything unexpected, and it keeps printing the stack trace just as the file does everywhere else. I considered also excluding virtual interfaces through isVirtual. On Linux those are aliases such as eth0:1 that carry real addresses, so excluding them would drop legitimate answers. I leave them in.

While touching the method I type the two Enumeration variables as Enumeration<NetworkInterface> and Enumeration<InetAddress>. The casts on nextElement then go away. This is part of the same rewrite of the loop, not a separate cleanup, and it changes no behaviour.

Two comments need mending. The trailing comment claimed the result is empty when enumeration throws. That was already only true if the throw came before any match, and with candidates kept across a partial walk it is more clearly so now. I phrase it as empty when nothing matches or when enumeration throws before any match. The class header says the methods do not call one another. That still holds for the public ones, but getClientIp now leans on two private helpers, so I say that and also mention the IPv4 preference there.

Worked examples under the present and new lines follow. For wlan0 up with 192.168.1.23 followed by fec0::5%wlan0, the present code returns "fec0::5%wlan0" and the new code returns "192.168.1.23". For rmnet_data0 up with 10.45.3.7 and then wlan0 up with 192.168.1.23, both versions return "192.168.1.23", because last-wins within IPv4 is preserved. For a device whose only site-local address is fec0::5%wlan0, the present code returns it with the suffix and the new code returns "fec0::5". For an interface that is down but still lists 192.168.0.9, with nothing else qualifying, the present code returns "192.168.0.9" and the new code returns "".

Edge cases: if getNetworkInterfaces throws, both candidates are still empty and "" comes back, as before. An IPv6 address whose text has no percent sign passes through stripScope unchanged. The loopback interface was already excluded by the isLoopbackAddress test on each address. The isLoopback check in isUsable only skips it a step earlier and changes no result. The other three helpers, generateSign, saveAssets and getCurrentTime, are untouched. The existing use of generateSign from the main activity compiles and behaves exactly as before.

A test should pin down the family preference when both kinds are present in either order. It should check that within IPv4 the last match still wins, that scope suffixes never appear in the result, and that an interface reported as down contributes nothing. It should also check that a SocketException from one interface's state does not prevent a later interface's address from being returned. Because NetworkInterface cannot be constructed directly, these cases are probably easiest to cover by testing stripScope directly. The selection logic would then be exercised on a device or emulator with known interfaces.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a time-limited signature built from an app id and secret, a copy of a bundled
  * asset into app-specific external storage, the local time as text and the device's site-local IP
- * address. The methods share no fields and do not call one another.
+ * address, IPv4 first. The public methods share no fields and do not call one another; getClientIp
+ * uses two private helpers to check interfaces and tidy IPv6 addresses.
  */
 package com.galtatix.jiaoyipingtai.util;
 
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
@@ -79,26 +82,53 @@
 
     //获取本机ip
     public String getClientIp() {
-        String realIP = "";
-        Enumeration allNetInterfaces;
+        // Candidates are kept per address family; an IPv4 address is preferred over an IPv6 one.
+        String ipv4 = "";
+        String ipv6 = "";
+        Enumeration<NetworkInterface> allNetInterfaces;
         try {
             allNetInterfaces = NetworkInterface.getNetworkInterfaces();
             while (allNetInterfaces.hasMoreElements()) {
-                NetworkInterface netInterface = (NetworkInterface) allNetInterfaces.nextElement();
-                Enumeration addresses = netInterface.getInetAddresses();
+                NetworkInterface netInterface = allNetInterfaces.nextElement();
+                // An interface that is down may still report addresses that cannot be reached.
+                if (!isUsable(netInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    InetAddress ip = (InetAddress) addresses.nextElement();
+                    InetAddress ip = addresses.nextElement();
                     // Keeps only site-local addresses such as 192.168.x.x or 10.x.x.x; each match
-                    // overwrites realIP, so the last one found wins.
+                    // overwrites the candidate of its own family, so the last one found wins.
                     if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress() && ip.isSiteLocalAddress()) {
-                        realIP = ip.getHostAddress();
+                        if (ip instanceof Inet4Address) {
+                            ipv4 = ip.getHostAddress();
+                        } else {
+                            ipv6 = stripScope(ip.getHostAddress());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty when no address matches or when enumeration throws.
-        return realIP;
+        // Empty when no address matches or when enumeration throws before any match.
+        return !ipv4.isEmpty() ? ipv4 : ipv6;
+    }
+
+    // An interface counts only while it is up and is not the loopback; an interface whose state
+    // cannot be read is skipped instead of ending the whole search.
+    private boolean isUsable(NetworkInterface netInterface) {
+        try {
+            return netInterface.isUp() && !netInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // getHostAddress may append a "%scope" suffix to IPv6 addresses; only the address itself is kept.
+    private String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
